A download attempt cannot be stopped once it has started. The receive loop already ends when the task stops running, and the result code 1 already means "canceled", but nothing outside the task can trigger either. Callers need a way to stop the attempt that is running, for example when the user backs out. The partial temp file should stay on disk so a later attempt resumes from it.

Today `execute` sets `running` to true and loops with `while (running)`, reading 2048-byte chunks into the temp file. Afterwards it returns 102 if `running` is still true and 1 otherwise. The comment on that branch says `running` is still true because `finally` has not run yet. The `cancelRequested` field is set to false in the constructor and at the start of every attempt, and nothing else ever touches it. So the cancel path exists in the code but can never be reached. An attempt on a large file runs until the stream ends or the network fails.

I will add a public `cancel()` method. It marks the cancel request and clears `running`, which reuses the exit the loop already has. The existing tail of `execute` then turns a short file into result 1. I prefer this to aborting the `HttpGet`, because that object is a local inside `execute`. Reaching it from outside would mean moving it into a field and clearing it again in `finally`, which widens the change for little gain. It would also turn a clean stop into an exception, and every exception is mapped to the retryable 100 rather than to 1. `cancel()` can be called from a UI thread while `execute` runs on a worker. So `running` and `cancelRequested` must become volatile, or the loop may never see the change.

`cancel()` only acts when an attempt is running. If `running` is false it returns false and sets nothing. This matters because `execute` resets `cancelRequested` at its start anyway, so setting it early would be silently undone. When it does act, it returns true. Some edge cases remain:
- A cancel that lands during `client.execute` or file preparation does not stop those steps. Once the response arrives, the loop does not start, the lengths differ, and 1 is returned.
- If that phase fails instead, the existing 152, 153, 150 or 100 results still win. In particular, a caught exception sets `downloadResult`, and that is checked before `running`.
- If the final chunk was already written when the cancel came, the lengths match and the rename still yields 0. That is correct, because the file is complete.

The comment above the final checks becomes false as it stands, since `running` may now be false there. I will reword it to name the cancel case.

Here is an example: 500 bytes are on disk, the 206 body is 1500 bytes, so `totalBytes` is 2000. The user cancels after 800 more bytes are written. Today there is no way to do this, and the loop reads all 1500 bytes. With `cancel()`, the loop exits after the current read and the temp file holds 1300 bytes. That does not equal 2000, so `execute` returns 1 and `getProgress` reports 65. The next `execute` sends `bytes=1300-`.

A test should pin down four things:
- `cancel()` on an idle task returns false.
- A cancel during the read loop yields result code 1.
- The temp file is kept, not renamed.
- `isRunning` is false afterwards.

@@ -50,10 +50,10 @@
      */
     private long totalBytes = 0;
 
-    // running
-    private boolean running;
-
-    private boolean cancelRequested;
+    // running; written by cancel() from another thread, so the receive loop must see the change.
+    private volatile boolean running;
+
+    private volatile boolean cancelRequested;
     /**
      * Once set, this stays true for every later execute on this instance.
      */
@@ -242,7 +242,8 @@
             }
 
             // Reached after a caught exception or after a download whose length did not match
-            // totalBytes; running is still true here because finally has not run yet.
+            // totalBytes; running is still true here unless cancel() stopped the attempt, because
+            // finally has not run yet.
             if (downloadResult != null)
                 return downloadResult;
 
@@ -316,4 +317,21 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Stops the attempt currently inside execute. The receive loop ends after its current read,
+     * the partial temp file is kept so a later execute resumes from its length, and execute then
+     * normally returns 1 unless the bytes already match the expected total. Has no effect when no
+     * attempt is running, since execute clears any earlier request when it starts.
+     *
+     * @return true if a running attempt was asked to stop.
+     */
+    public boolean cancel() {
+        if (!running) {
+            return false;
+        }
+        cancelRequested = true;
+        running = false;
+        return true;
+    }
 }
